The options screen tests repeat the same long lookup-and-cast chains. The translation switch's visibility is read in five places by looking up the view and asking for its visibility each time. The two radio groups are each cast and queried for their checked button. The hidden menu's improve and alternative items are checked with the same three steps: click, read the flag, compare the toast. Only the values differ. This noise hides what each assertion is about. I'd like these reads and checks to be expressed once, so the tests state only what differs, with every check kept as strict as it is now.

Today several assertions in this test class spell out how to reach a value instead of saying which value they check. The translation switch's visibility is read through findViewById(R.id.translationMode).getVisibility() once in the first test and four times in the Arabic/English test. The only difference between those reads is the activity variable. The speed and timeout groups are each cast to RadioGroup inline to get getCheckedRadioButtonId(). In the hidden menu test, the improve and alternative items are exercised with the same sequence: clickMenuItem on the shadow, a flag check through isOn, then a toast compared to the key, " = " and the new value. The improve case even keeps a local string just to build that toast text.

None of this is wrong, but it is copy-and-vary code. If the toast format or the way the switch is located ever changes, every copy has to be changed the same way. The long lines also push the meaningful part, the expected value, to the far end.

I'll add three small helpers next to the existing control and latestDialogTitle helpers, which already set this pattern. translationVisibility takes an activity and returns the translation switch's visibility. checkedId takes an activity and a group id and returns the checked radio button id. toggleFromMenu takes the activity, a menu item id, a preference string id and the expected boolean. It clicks the item, asserts that isOn for that preference equals the expected value, and asserts that the latest toast equals the key's string plus " = " plus the expected value. The comment explaining the toast format moves into that helper, because that is now where the format is built.

I considered a more general visibility(activity, id) helper. The translation switch is the only view whose visibility these tests read, so a helper named for it reads better at the call sites. I also considered folding the parallel speed and timeout loops into one. Those loops read two different loaders, and merging them would mean either a loader flag or interleaving the clicks. Interleaving changes the order in which the screen sees them, so I leave those loops alone. The isShown() && isChecked() assertion on the translation switch also stays as it is. isShown also considers ancestors, so swapping it for a visibility comparison would loosen it.

No check gets weaker. assertTrue(isOn(R.string.improveParam)) becomes assertEquals(true, isOn(R.string.improveParam)) inside the helper, and assertFalse on the alternative flag becomes assertEquals(false, …). Both pass and fail in exactly the same cases. The toast text is built the same way. For the improve item the old line compared against improve + " = true", with improve taken from m_context.getString(R.string.improveParam). The helper computes m_context.getString(R.string.improveParam) + " = " + true, and boolean concatenation gives the same string. For alternative, both forms produce the key followed by " = false".

The other reads keep their values. In the first test, checkedId(activity, R.id.speedMode) still returns R.id.slow_check for the stored 2500 ms. checkedId(activity, R.id.timeoutMode) still returns R.id.timeout_second_check for 30 minutes, since the helper does the same cast and call. In the Arabic case, translationVisibility(arabic) is still compared with View.GONE before and after the two learningMode clicks. For English it is GONE at start and VISIBLE after one click.

Order matters in the menu test. The improve toggle has to run before the alternative toggle, and both before the fail-log items, because later assertions read the latest toast. The helper calls happen in the same order and make the same clickMenuItem calls, so the toast sequence stays the same. The reset check at the end still expects improve off and alternative on.

No imports change. RadioGroup is still used, now inside checkedId. ShadowToast, shadowOf and View are all still used elsewhere in the file, and assertTrue and assertFalse keep other callers. isOn and m_context come from the fixture exactly as before, and the helpers are private, so nothing outside this class relies on them.

@@ -39,6 +39,21 @@
 
     private static CompoundButton control(OptionsActivity activity, int id) {
         return (CompoundButton) activity.findViewById(id);
+    }
+
+    private static int translationVisibility(OptionsActivity activity) {
+        return activity.findViewById(R.id.translationMode).getVisibility();
+    }
+
+    private static int checkedId(OptionsActivity activity, int groupId) {
+        return ((RadioGroup) activity.findViewById(groupId)).getCheckedRadioButtonId();
+    }
+
+    private void toggleFromMenu(OptionsActivity activity, int itemId, int paramId, boolean expected) {
+        shadowOf(activity).clickMenuItem(itemId);
+        assertEquals(expected, isOn(paramId));
+        // Toasts print the key, " = " and the new value.
+        assertEquals(m_context.getString(paramId) + " = " + expected, ShadowToast.getTextOfLatestToast());
     }
 
     private String latestDialogTitle() {
@@ -60,8 +75,8 @@
         assertTrue(control(activity, R.id.translationMode).isShown() && control(activity, R.id.translationMode).isChecked());
         assertFalse(control(activity, R.id.autoplayMode).isChecked());
         // 2500 ms maps to the slow button, and 30 minutes to the second timeout button.
-        assertEquals(R.id.slow_check, ((RadioGroup) activity.findViewById(R.id.speedMode)).getCheckedRadioButtonId());
-        assertEquals(R.id.timeout_second_check, ((RadioGroup) activity.findViewById(R.id.timeoutMode)).getCheckedRadioButtonId());
+        assertEquals(R.id.slow_check, checkedId(activity, R.id.speedMode));
+        assertEquals(R.id.timeout_second_check, checkedId(activity, R.id.timeoutMode));
         assertEquals(m_context.getString(R.string.turkish_layout), ((TextView) activity.findViewById(R.id.languageModeSub)).getText().toString());
 
         control(activity, R.id.translationMode).performClick();
@@ -70,7 +85,7 @@
         // mode.
         control(activity, R.id.learningMode).performClick();
         assertFalse(isOn(R.string.textLearningParam));
-        assertEquals(View.GONE, activity.findViewById(R.id.translationMode).getVisibility());
+        assertEquals(View.GONE, translationVisibility(activity));
         control(activity, R.id.soundMode).performClick();
         // The sound switch works on the music stream volume, which turning it off sets to 0.
         assertEquals(0, m_audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -120,18 +135,18 @@
         // does not bring it back.
         Statics.saveLanguage(m_settings, m_resources, Part.ARABIC);
         OptionsActivity arabic = start();
-        assertEquals(View.GONE, arabic.findViewById(R.id.translationMode).getVisibility());
+        assertEquals(View.GONE, translationVisibility(arabic));
         control(arabic, R.id.learningMode).performClick();
         control(arabic, R.id.learningMode).performClick();
-        assertEquals(View.GONE, arabic.findViewById(R.id.translationMode).getVisibility());
+        assertEquals(View.GONE, translationVisibility(arabic));
 
         Statics.saveLanguage(m_settings, m_resources, Part.ENGLISH);
         set(R.string.textLearningParam, false);
         OptionsActivity english = start();
-        assertEquals(View.GONE, english.findViewById(R.id.translationMode).getVisibility());
+        assertEquals(View.GONE, translationVisibility(english));
         control(english, R.id.learningMode).performClick();
         // For English, turning text mode on from off shows the switch.
-        assertEquals(View.VISIBLE, english.findViewById(R.id.translationMode).getVisibility());
+        assertEquals(View.VISIBLE, translationVisibility(english));
     }
 
     @Test
@@ -165,15 +180,9 @@
         // below.
         assertEquals(shown + 1, windows.getViews().size());
 
-        String improve = m_context.getString(R.string.improveParam);
-        shadowOf(activity).clickMenuItem(R.id.ImproveMode);
-        assertTrue(isOn(R.string.improveParam));
-        // Toasts print the key, " = " and the new value.
-        assertEquals(improve + " = true", ShadowToast.getTextOfLatestToast());
-        shadowOf(activity).clickMenuItem(R.id.AlternativeMode);
+        toggleFromMenu(activity, R.id.ImproveMode, R.string.improveParam, true);
         // Alternative reads as on by default, so the menu item turns it off.
-        assertFalse(isOn(R.string.alternativeParam));
-        assertEquals(m_context.getString(R.string.alternativeParam) + " = false", ShadowToast.getTextOfLatestToast());
+        toggleFromMenu(activity, R.id.AlternativeMode, R.string.alternativeParam, false);
 
         Statics.saveFails(m_settings, m_resources, "log");
         shadowOf(activity).clickMenuItem(R.id.SendTeachModeFails);
